The web screen only half behaves like a browser. Links open inside the page, but both the header back button and the device back key close the whole screen straight away, even after the user has followed several links. The user loses their place and has to reopen the screen from the start. Rotating the device has the same effect: the visited pages are forgotten and the first URL loads again. Back should first return through the pages visited inside the view, and the screen should close only when there is nothing left to go back to. The visited pages should also survive a recreation of the screen.

The activity's job is to show one URL in the `ProgressWebView` and let the user browse from there. `HelloWebViewClient` keeps every link inside the view, so the WebView builds up a back/forward list as the user taps through pages. Nothing ever reads that list. The header `back` button's click listener calls `finish()` without condition. There is no key handling, so the device back key falls through to the default `Activity` behaviour, which also finishes. Whatever the user has browsed, one press closes the screen.

Here is an example. The screen opens on a service page A, and the user taps a link to B and then to C. Today the history holds A, B and C, but pressing back on C closes the activity and drops the user back in `LifeServiceActivity` or `CommunityTenementDetailActivity`. After the change, back on C shows B, back again shows A, and only the third press finishes the activity. For a page with no links followed, `canGoBack()` is false, so a single press closes the screen exactly as it does today. That keeps the common case unchanged.

I want one helper that checks `browser.canGoBack()`, calls `goBack()` if it can, and calls `finish()` otherwise. The header button calls this helper. For the hardware key I override `onKeyDown`: when the key is `KEYCODE_BACK` and the browser can go back, it goes back and consumes the event. In every other case it defers to `super.onKeyDown`, so the normal finish still happens on the first page and other keys are untouched. I considered `onBackPressed` instead, but `onKeyDown` with `KeyEvent` works on every API level this code probably targets. It also keeps the non-back path as the framework default rather than a call I make myself. That is the only new import.

The second part is `shouldOverrideUrlLoading`. It currently calls `view.loadUrl(url)` and returns true. That keeps links in the view, but to WebView each such link becomes a fresh application-initiated load rather than a navigation the page made. Once back walks the history, this matters. A page that forwards itself somewhere, say R sending the browser on to Y, probably leaves R in the list as its own entry. Going back from Y then lands on R, which forwards straight to Y again, and the user is stuck. Returning false tells WebView to carry out the navigation itself, in this same view. A WebViewClient is installed, so nothing goes to an external browser, and the redirect handling and history entries stay WebView's own. I keep the override and return false explicitly rather than deleting it, so the intent of the Chinese comment in `onCreate` is still written down where it acts. Its comment changes to say why false is returned.

Third, history should survive recreation. With no saved state, a rotation probably recreates the activity, unless the manifest declares otherwise, which I still have to check. `onCreate` then runs `browser.loadUrl(getIntent().getStringExtra("result"))` again and the user is back on A with an empty history. I override `onSaveInstanceState` to call `browser.saveState(outState)` after the super call. In `onCreate` the unconditional `loadUrl` becomes conditional: when `icicle` is non-null and `browser.restoreState(icicle)` returns a non-null list, the restored history stands. Otherwise the extra's URL loads as before. A first launch has `icicle == null`, so it takes exactly the current path.

I keep the load at the same point in `onCreate`, before the settings and clients are set, as the code does today. Moving it below `setWebViewClient` would change when JavaScript is enabled and when the Loading dialog first appears for the initial page. That is a separate behaviour change this task doesn't ask for.

Edge cases: `goBack()` fires `onPageStarted` and `onPageFinished` like any other navigation, so the Loading dialog still covers each step back and is cancelled when the step finishes. The title text comes from the "title" extra and stays fixed while browsing, as it does now. When `restoreState` returns null, for example because the bundle was saved before any page existed, the fallback loads the original URL, so the screen is never left blank. The callers keep passing "title" and "result" exactly as they do, and nothing they rely on changes.

A test should pin down a few things. First, with a single loaded page, one back press, on the button or the key, finishes the activity. Second, after loading A and following a link to B, the first back press leaves the activity alive showing A, and the second finishes it. Third, a page that forwards itself on load does not trap back navigation. Fourth, after recreating the activity with saved state, the current page is still B and `canGoBack()` is still true. A non-back key, such as a volume key, should still reach the default handling.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -46,10 +47,14 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Walk back through the pages visited in this view before leaving the screen.
+				goBackOrFinish();
 			}
 		});
-		browser.loadUrl(getIntent().getStringExtra("result"));
+		// After a recreation, bring back the pages visited so far instead of starting over.
+		if (icicle == null || browser.restoreState(icicle) == null) {
+			browser.loadUrl(getIntent().getStringExtra("result"));
+		}
 		browser.getSettings().setJavaScriptEnabled(true);
 		browser.getSettings().setDomStorageEnabled(true);
 		browser.setWebChromeClient(new WebChromeClient());
@@ -60,13 +65,41 @@
 
 	}
 
+	/**
+	 * Goes back one page in the web view's history, or closes the screen when the first page is
+	 * already showing.
+	 */
+	private void goBackOrFinish() {
+		if (browser.canGoBack()) {
+			browser.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the header back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		browser.saveState(outState);
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads the link in this same view and returns true, so the link never goes to an
-			// external browser.
-			view.loadUrl(url);
-			return true;
+			// Returns false so the web view follows the link itself in this same view. It never
+			// goes to an external browser, and redirects do not leave extra entries in the history
+			// that back navigation walks through.
+			return false;
 		}
 
 		@Override
